The slider can show evenly spread tick labels, but dragging ignores them: the thumb can come to rest anywhere between two labels, and the listener then sees a value that belongs to neither. For a setting that only has a few labelled choices, this is confusing. Let a screen opt in to having the finger select only the labelled positions, with small marks on the track showing where those stops are. It must be off by default, so existing sliders look and behave as they do now. Progress set from code should still be taken as given.

The labels in `tickTexts` are purely decorative today. The drawing code places each one at an even share of the distance between `left` and `right`, while the touch code computes `value` directly from the clamped `ratio` across `min` to `max`. Nothing connects the two, so a label looks like a choice but has no pull on the finger.

Take a range of 0 to 100 with three labels, so they sit at 0, 50 and 100. A finger at 46 percent of the track gives a value of 46 under the present lines, and the thumb rests just left of the middle label. Hitting exactly 50 is a matter of luck and screen width. Several screens read `seekBar.progress` and use the integer directly, so a screen with discrete choices has to round the number itself, and even then the thumb stays where the finger left it.

What I want is an opt-in switch that sends a touch to the nearest labelled position. I considered a numeric step size instead, but the caller would have to keep the step in agreement with the number of labels and the range, and a mismatch would bring back the same confusion. The labels already define the stops, so deriving them from `tickTexts` leaves only one thing to configure. The switch starts as false, which keeps every current slider continuous.

The stops and the labels must agree, so both should come from the same formula. The label expression already handles the single-label case and spreads the rest evenly, so I move it into `tickPosition`, which takes a start and an end. Called with `left` and `right` it gives a pixel position; called with `min` and `max` it gives a progress value. The order of the arithmetic stays the same, so the labels land where they do now.

For the snapping itself, I turn the value into a fraction of the range, multiply by the number of gaps and round to an index. In the example, 46 becomes 0.92 of a gap and rounds to index 1, which gives 50. A finger at 24 percent gives 0.48 and settles at 0, while exactly 25 percent gives 0.5 and goes up to 50, because `Math.round` takes halves upward. The last index returns `max` directly, since multiplying and dividing floats need not come back to precisely the same number and the end label ought to mean the real maximum.

Some configurations have nothing sensible to snap to. With no labels, or only one, there is no interval, and forcing everything to the left end would make the slider useless. In that case the switch has no effect and dragging stays continuous. An empty range must not reach the division, so the value passes through unchanged when `max` is not above `min`.

I apply the snap where `value` is computed, ahead of the `switch` on the action, so a press, a move and a release should all work from the same snapped number. The alternative is to let the thumb slide freely and settle only on release, but then the listener would still hear in-between values during the drag. With snapping on, moving from 46 to 48 in the example keeps yielding 50, and since `updateProgress` fires no callback for an unchanged value, the listener hears about a stop once rather than for each small movement.

Progress that comes from code is a different matter. It goes through `updateProgress`, and I leave that method alone, so it is clamped to the range as before but not moved to a stop. A screen may be showing a value it has read from somewhere else, and silently changing it would misrepresent that value. For the same reason, turning the option on only redraws and does not move the current progress; the next touch does.

Without a visible hint the jumping thumb could look like a fault, so I draw a short vertical mark at each stop whenever snapping is in effect. Marks up to the thumb use `progressPaint` and the rest use `trackPaint`, matching the line they cross. They reach 4 dp above and below the track and are drawn before the thumb, whose 7 dp radius covers the mark it sits on. The opening comment says that touch maps the finger's x to a value, so it has to mention the nearest tick as well.

A test should pin down that 46 percent still gives about 46 with the option off and gives 50 with it on, that the far right gives exactly `max`, and that one label or none leaves dragging continuous. It should also check that `setProgress(46)` stays at 46 while snapping is on, and that moving the finger within one stop's reach produces a single `onSeeking` call. Uneven splits deserve a case too: four labels over 0 to 100 put the second stop near 33.33, which the integer getter should report as 33.

@@ -2,8 +2,8 @@
  * Horizontal slider that keeps a float progress within [min, max] and draws a track, a filled
  * part, a thumb and optional labels. setProgress and touch both go through updateProgress, which
  * clamps, redraws and calls onSeeking only when the value actually changed. Touch maps the
- * finger's x on the inset track to a value and also reports the start and stop of a drag to the
- * same listener.
+ * finger's x on the inset track to a value, or to the nearest tick when snapping is on, and also
+ * reports the start and stop of a drag to the same listener.
  */
 package com.briverel.hubsanlib.commonwidget.indicatorseekbar;
 
@@ -33,6 +33,10 @@
     private float progress = 0;
     private int decimalScale = 1;
     private String[] tickTexts;
+    /**
+     * Whether touch selects only the positions of the tick labels.
+     */
+    private boolean snapToTicks = false;
     private OnSeekChangeListener listener;
     /**
      * Screen density, used to turn every dp size here into pixels.
@@ -108,6 +112,31 @@
 
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** 手指拖动时是否只停在刻度上（至少两个刻度文字才生效，setProgress 不受影响） */
+    public void setSnapToTicks(boolean snapToTicks) {
+        this.snapToTicks = snapToTicks;
+        invalidate();
+    }
+
+    private boolean isSnapping() {
+        // Fewer than two labels leave no interval to snap within, so dragging stays continuous.
+        return snapToTicks && tickTexts != null && tickTexts.length > 1;
+    }
+
+    private float tickPosition(float start, float end, int index) {
+        // Spreads the ticks evenly from start to end, used for both pixels and progress values.
+        return tickTexts.length == 1 ? start : start + (end - start) * index / (tickTexts.length - 1);
+    }
+
+    private float snapToTick(float value) {
+        if (!isSnapping() || max <= min) return value;
+        // The nearest tick wins, e.g. 46 with range 0..100 and 3 labels becomes 50.
+        int last = tickTexts.length - 1;
+        int index = Math.round((value - min) / (max - min) * last);
+        // The last tick is max itself, free of float rounding.
+        return index >= last ? max : tickPosition(min, max, index);
     }
 
     private void updateProgress(float value) {
@@ -151,13 +180,21 @@
         float x = left + (right - left) * ratio;
         canvas.drawLine(left, cy, right, cy, trackPaint);
         canvas.drawLine(left, cy, x, cy, progressPaint);
+        if (isSnapping()) {
+            // Marks the stops on the track, in the filled color up to the thumb.
+            float half = 4 * density;
+            for (int i = 0; i < tickTexts.length; i++) {
+                float markX = tickPosition(left, right, i);
+                canvas.drawLine(markX, cy - half, markX, cy + half, markX <= x ? progressPaint : trackPaint);
+            }
+        }
         canvas.drawCircle(x, cy, 7 * density, thumbPaint);
         if (tickTexts != null && tickTexts.length > 0) {
             float ty = cy + 20 * density;
             for (int i = 0; i < tickTexts.length; i++) {
                 // Labels are spread evenly: with 3 labels and a track from 10 to 210 they center
                 // on 10, 110 and 210. A single label sits at the left end.
-                float tx = tickTexts.length == 1 ? left : left + (right - left) * i / (tickTexts.length - 1);
+                float tx = tickPosition(left, right, i);
                 float w = textPaint.measureText(tickTexts[i]);
                 // Each label is centered on its tick, then shifted to stay inside the view.
                 canvas.drawText(tickTexts[i], Math.max(0, Math.min(getWidth() - w, tx - w / 2)), ty, textPaint);
@@ -171,7 +208,7 @@
         float left = trackLeft(), right = trackRight();
         // A finger position outside the track is clamped, e.g. x left of the track gives min.
         float ratio = right > left ? (event.getX() - left) / (right - left) : 0;
-        float value = min + (max - min) * Math.max(0, Math.min(1, ratio));
+        float value = snapToTick(min + (max - min) * Math.max(0, Math.min(1, ratio)));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the drag.
